The execution status dialog does not report well when servers cannot be asked. If a server query throws an exception without a message, its row reads "Error: null". When servers have no connection or their query fails, the note under the table still just says "Execution not completed on all servers.", as if the scans were merely still running. And if the configuration resolves to an empty server list, the dialog opens with no rows and claims execution completed on all servers. The dialog should state which servers could not be checked and why. An empty server list should be refused like a missing one.

The dialog builds its rows in fillTable by walking sServerList. For each server it asks cfgLib for a connection. When there is none, it adds a row with the state "No connection to server", sets bAllReady to false and moves on. Otherwise it asks for the active and existing plans inside a try, and the catch turns any exception into a row whose state is "Error: " + e.getMessage(). At the end the note is one of three sentences. If bAllReady is false it says "Execution not completed on all servers." If it is true, the note says execution completed, possibly with a list of servers lacking output.

There are three weaknesses in how failures come out of this. First, getMessage() is null for many runtime exceptions, such as a NullPointerException thrown somewhere in the plan query. The row then literally reads "Error: null", which tells the user nothing. Second, the note cannot tell a server that is still executing from a server that could not be reached or queried. All of them leave bAllReady false and produce the same "not completed" sentence. Someone pressing Refresh to wait for completion would wait forever on a server that simply has no connection. Third, the constructor only refuses a null server list. A zero-length list passes, fillTable runs zero iterations and bAllReady stays true. The table is empty and the note says "Execution completed on all servers.", which is a false success.

For the exception text I want a small helper that returns the message when there is one. Otherwise it returns the unqualified exception class name, stripped after the last dot. That keeps every existing message that carries text exactly as it is today: an exception with message "connection reset" still shows "Error: connection reset". Only the useless "null" case changes, and whitespace-only messages are treated the same way. I use getClass().getName() with substring rather than anything newer, to stay with the plain style of this code, which still works with Vector and Enumeration.

For the note I collect, during the same loop, the names of servers without a connection and the names of servers whose query threw. These are two local Vectors next to vRows. The no-connection branch and the catch each add sServerList[i] to theirs. There is exactly one catch per server iteration and the no-connection branch continues before the try, so a server can land in at most one of them, and at most once. After the loop, if either vector is non-empty, the note becomes "Status unknown on server(s) " followed by the names with "(no connection)" and/or "(error)". The names are joined with commas by a second helper. Otherwise the existing logic runs unchanged. That is safe to turn into an else-if, because every path that fills either vector also sets bAllReady to false. The completed-note branch could never have run in those cases anyway.

I considered marking the unreachable state only in the table, for example with a different row text. The rows already say "No connection to server" and "Error: …", though. The real gap is the summary line, which is what the user reads first, so that is where the specific information belongs. I also considered catching exceptions per plan inside the loop, so one failing getPlanStatus would not hide the other scans of that server. That would feed an error text into sState, which goes into cfgLib.setServerDetails and probably into the missing-output check. I leave that path alone.

For the empty server list, the natural fix is the existing check. The condition becomes null or length zero, and the same "No servers found for " message goes out. The dialog is then disposed through the existing error path, and bIsValid stays false. The caller in the tree only proceeds when bIsValid is true, so for an empty list the dialog is no longer shown after the message. That is the wanted difference and the only one a caller notices. I add a short comment so the reason for the length test is not lost.

Edge cases: a server list where every server fails gives a note naming all of them. The row for each still appears as before. When there are failures but other servers hold unfinished scans, the note names only the failed servers. The rows still show the unfinished states, and the "Status unknown" wording does not claim anything about the others. setServerDetails is still called exactly as before for servers that reached the try. No-connection servers still skip it through the continue.

An example: servers alpha and beta, alpha without connection, and beta's getActivePlans throws a NullPointerException with no message. Today the rows are "alpha, No connection to server" and "beta, Error: null", and the note is "Execution not completed on all servers." Afterwards the rows are "alpha, No connection to server" and "beta, Error: NullPointerException". The note reads "Status unknown on server(s) alpha (no connection), beta (error)." A second example is a configuration whose cfgLib returns an empty array. Today the empty dialog says execution completed. Afterwards the user gets "No servers found for" plus the folder name, and the dialog does not open.

A test should pin down four things: the message fallback for a null and a blank message, the note text when only connections fail, the note when only queries fail, and the note when both fail. It should also confirm that the old sentences still appear when every server was reached. An empty server list should leave bIsValid false.

@@ -70,7 +70,9 @@
 		}
 		if (sErr == null)
 		{	sServerList = cfgLib.getServerList();
-			if (sServerList == null) sErr = "No servers found for " + cfgFld.lxFolderName;
+			// an empty list would show no rows and report execution as completed
+			if (sServerList == null || sServerList.length == 0)
+				sErr = "No servers found for " + cfgFld.lxFolderName;
 		}
 		// On an initial error the dialog is disposed and the constructor returns, leaving
 		// bIsValid false.
@@ -148,6 +150,31 @@
 		return false;
 	}
 
+	/*	errorText -
+	 *		Returns a readable text for an exception raised while asking a server;
+	 *		the exception class name is used when there is no message.
+	 */
+	private String errorText(Exception e)
+	{	String sMsg = e.getMessage();
+		if (sMsg == null || sMsg.trim().length() == 0)
+		{	sMsg = e.getClass().getName();
+			sMsg = sMsg.substring(sMsg.lastIndexOf('.') + 1);
+		}
+		return sMsg;
+	}
+
+	/*	listNames -
+	 *		Returns the server names of the vector separated by commas.
+	 */
+	private String listNames(Vector v)
+	{	StringBuffer sb = new StringBuffer();
+		for (int i=0; i < v.size(); i++)
+		{	if (i > 0) sb.append(", ");
+			sb.append((String) v.elementAt(i));
+		}
+		return sb.toString();
+	}
+
 	/*	fillTable -
 	 *		Asks every involved server for the scans of the configuration(s) and
 	 *		shows their state and dates; one row per scan, or one row for a server
@@ -157,12 +184,15 @@
 	{	Cursor myCursor = LxPortal.LxCursor;
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		Vector vRows = new Vector();
+		Vector vNoConn = new Vector();	// servers without connection
+		Vector vFailed = new Vector();	// servers whose query failed
 		boolean bAllReady = true;
 
 		for (int i=0; i < sServerList.length; i++)
 		{	LxmpConnection lxmpTemp = cfgLib.getLxmpConnectionOfServer(i);
 			if (lxmpTemp == null)	// no connection for this server
 			{	vRows.addElement(new String[] { sServerList[i], "", "No connection to server", "", "" });
+				vNoConn.addElement(sServerList[i]);
 				bAllReady = false;
 				continue;
 			}
@@ -200,7 +230,8 @@
 				}
 			}
 			catch (Exception e)
-			{	vRows.addElement(new String[] { sServerList[i], "", "Error: " + e.getMessage(), "", "" });
+			{	vRows.addElement(new String[] { sServerList[i], "", "Error: " + errorText(e), "", "" });
+				vFailed.addElement(sServerList[i]);
 				bAllReady = false;
 			}
 			if (vRows.size() == iFound)
@@ -219,7 +250,16 @@
 		TableView.calcColumnSizes(jtStat, null);
 
 		String sNote = "Execution not completed on all servers.";
-		if (bAllReady)
+		// servers that could not be asked are named, they are not just "not completed"
+		if (vNoConn.size() > 0 || vFailed.size() > 0)
+		{	sNote = "Status unknown on server(s) ";
+			if (vNoConn.size() > 0)
+				sNote += listNames(vNoConn) + " (no connection)";
+			if (vFailed.size() > 0)
+				sNote += (vNoConn.size() > 0 ? ", " : "") + listNames(vFailed) + " (error)";
+			sNote += ".";
+		}
+		else if (bAllReady)
 		{	sNote = "Execution completed on all servers.";
 			String sMiss = null;
 			if (cfgFld instanceof Configuration) sMiss = cfgLib.outputContainerMissing();
